The room-status tile assumes that its texts always fit. A state title wider than the tile is centred anyway, so both of its ends fall outside the view and the user sees only the middle of the phrase. A counter with many digits runs over the edge of the circle in the same way.

Long titles should stay readable within the tile's width, with an ellipsis where space really runs out, and the title must not climb into the circle. A large counter should stay inside the circle. Tiles whose texts already fit must look exactly as they do now.

The view does its text work in two steps. In onLayout it takes the bounds of the counter and of the title and stores the counter's width, and in onDraw it places both texts around the vertical centre line midX. Neither step compares a measured width with the space available. The widths serve only to find a starting x, so a text that is too wide is centred just as a short one is and spills over equally on both sides.

Take a tile 300 pixels wide and 375 high, with a title that measures 360. The title starts at 150 - 180 = -30 and ends at 330, so 30 pixels on each side lie outside the view and are normally clipped. Because the title comes from a string resource, its length depends on the state and probably on the language too, so the drawing code cannot count on it being short.

The counter has the same problem against a smaller limit. For width 300 the circle's radius is 100, so it spans x from 50 to 250. A five-digit counter measuring 240 wide and 60 high starts at 30 and ends at 270, which puts 20 pixels of digits outside the circle on each side. Those digits lose the circle as their background, and a number that straddles the edge looks broken even where it can still be read.

The two texts need different remedies. Shortening a number would make it wrong, so the counter has to get smaller. A title shrunk until it fits would leave neighbouring tiles with different title sizes, and a very long one would become tiny. A title is made of words, so I break it at a space onto a second line and use an ellipsis only for what still does not fit. A StaticLayout could wrap the title as well, but it brings its own line positions, and I want the last baseline to stay exactly where the single title's baseline is today. Two lines placed by hand keep that simple.

For the counter I treat the text as a box of counterWidth by the height of counterBounds, centred in the circle. Such a box fits when its diagonal is no longer than the diameter, which is stricter than comparing the width alone and keeps the corners of the outer digits inside. When the diagonal is too long, I multiply the text size by diameter / diagonal and measure again. In the example the diagonal is about 247 against a diameter of 200, so the factor is about 0.81 and the digits end up about 194 wide and 49 high. A counter of 96 by 60 has a diagonal of about 113 and keeps its size.

The reduced size stays in counterPaint, so each layout has to put the regular dimension back before it measures. Otherwise a tile that once showed a large number would go on showing small digits after its counter drops, and repeated layouts would start from a size that is already scaled.

For the title, a text no wider than the view remains a single line. A wider one is broken at the last space whose preceding part fits, which breakText and lastIndexOf find together. With the 360-pixel title, suppose it reads "Waiting for payment", that "Waiting for" measures 200 and that "payment" measures 150. The first line then starts at 50 and the second at 75, and both are complete. If there is no usable space, as with one very long word, the title stays on one line and ends in an ellipsis. If the second line is still too wide, that line gets the ellipsis.

A second line needs height. The last line keeps its baseline at the height minus the absolute value of titleBounds.top, and the first line sits one fontSpacing above it. If that top value is 27 and the spacing is 42, the baselines are 348 and 306, and the first line's top is at 279. The circle ends at 150 + 100 = 250, so there is room. On a flatter tile the first line would run into the circle, so there I stay with one ellipsized line. The radius now matters to layout as well as to drawing, so the 1.5 ratio belongs in one small function used by both.

The title property can be assigned from outside, and the existing comment says that such a value lasts until the next layout. onDraw reads title directly today, so an assigned value appears at the next draw. If I split the title only in onLayout, that would silently stop working. The split therefore belongs in the property's setter, and onLayout goes through the same setter. It takes the bounds first, because the check for a second line reads them. An outside value is still positioned with the bounds from the last layout, as it is now.

TextUtils.ellipsize requires a TextPaint, so titlePaint has to become one. TextPaint extends Paint, so paintInitializer and the drawing calls accept it unchanged. Inside canvas?.apply, width and height resolve to the Canvas, whereas in layout they are the View's own. On a hardware-accelerated canvas I expect these to match, and I leave that part of the drawing as it is.

The rest of the program casts an item view to TableInRoomStatusView and looks one up by id, and neither use is affected, since the class and its public properties keep their names and types. One limit remains: counterText is read at draw time, so a larger counter supplied without a new layout is drawn with the size and width of the previous one. That dependence on layout exists already, and I keep it.

Tests should pin down that a fitting title and counter are drawn at the same positions and size as before. They should also cover a title that wraps at a space, a single long word that gets an ellipsis, a tile too flat for two lines, a title assigned after layout, and a counter that returns to its regular size after a large value. Because font metrics vary between devices, the assertions should compare measured widths with the tile and the circle instead of using fixed pixel values.

@@ -1,8 +1,9 @@
 /*
  * Draws one room-status tile: a filled circle coloured by the table state, a counter centred
- * inside it, and the state's title along the bottom edge. roomStatusData must be assigned before
- * the first layout, because onLayout reads it to pick colours, resolve the title string and
- * measure both texts. onDraw then only uses those cached bounds and widths.
+ * inside it, and the state's title along the bottom edge. A counter too large for the circle is
+ * scaled down, and a title too wide for the tile wraps onto a second line or is ellipsized.
+ * roomStatusData must be assigned before the first layout, because onLayout reads it to pick
+ * colours, resolve the title string and fit both texts. onDraw then places the fitted texts.
  */
 package com.talnorio.androidclient.ui.table
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -28,6 +31,11 @@
     private var titleBounds = Rect()
     lateinit var roomStatusData: RoomStatusViewData
     var title: String = ""
+        set(value) {
+            field = value
+            titleLines = splitTitle(value)
+        }
+    private var titleLines = emptyList<String>()
     private var counterTextColor = white
     private var titleTextColor = talnorioLightText
     private var counterWidth = 0f
@@ -43,7 +51,7 @@
      */
     private val paintInitializer = PaintSetupFunction
 
-    private val titlePaint: Paint = Paint().apply {
+    private val titlePaint: TextPaint = TextPaint().apply {
         paintInitializer(this)
         textSize = resources.getDimension(R.dimen.room_status_view_status_text)
         color = talnorioGrayText
@@ -68,14 +76,14 @@
         titlePaint.color = titleTextColor
 
 
-        counterPaint.getTextBounds(counterText, 0, counterText.length, counterBounds)
+        fitCounter()
 
         // The title is replaced on every layout by the state's title resource, so a value assigned
-        // from outside lasts only until the next layout.
-        title = context.getString(roomStatusData.tableState.titleRes)
-        titlePaint.getTextBounds(title, 0, title.length, titleBounds)
-
-        counterWidth = counterPaint.measureText(counterText)
+        // from outside lasts only until the next layout. The bounds are taken first, because the
+        // title's setter needs them to split the text into lines.
+        val stateTitle = context.getString(roomStatusData.tableState.titleRes)
+        titlePaint.getTextBounds(stateTitle, 0, stateTitle.length, titleBounds)
+        title = stateTitle
 
     }
 
@@ -86,21 +94,68 @@
             // 150) and the radius is 100.
             val midX = (width / 2).toFloat()
             val midY = midX
-            drawCircle(midX, midY, midX / 1.5f, circlePaint)
+            drawCircle(midX, midY, circleRadius(midX), circlePaint)
             // Putting the baseline at the centre plus half the glyph height roughly centres the
             // digits vertically.
             drawText(counterText, 0, counterText.length, midX - counterWidth / 2f, midY + (counterBounds.height() / 2),
                     counterPaint)
-            // The baseline sits |titleBounds.top|, the text's height above its baseline, up from
-            // the bottom edge.
-            drawText(title, 0, title.length, midX - (titlePaint.measureText(title)) / 2f, height - Math.abs(titleBounds.top).toFloat(),
-                    titlePaint)
+            // The last baseline sits |titleBounds.top|, the text's height above its baseline, up
+            // from the bottom edge. A line before it is one font spacing higher.
+            var baseline = height - Math.abs(titleBounds.top).toFloat() - (titleLines.size - 1) * titlePaint.fontSpacing
+            for (line in titleLines) {
+                drawText(line, 0, line.length, midX - titlePaint.measureText(line) / 2f, baseline, titlePaint)
+                baseline += titlePaint.fontSpacing
+            }
         }
 
     }
 
     private val counterText: String
         get() = "${roomStatusData.counter}"
+
+    private fun circleRadius(midX: Float): Float = midX / 1.5f
+
+    /**
+     * Starts from the regular text size on every layout, so that a counter that was scaled down
+     * grows back once its value is short enough.
+     */
+    private fun fitCounter() {
+        counterPaint.textSize = resources.getDimension(R.dimen.room_status_view_counter_text)
+        measureCounter()
+
+        // A box centred in the circle fits when its diagonal is no longer than the diameter.
+        val diameter = 2 * circleRadius((width / 2).toFloat())
+        val diagonal = Math.hypot(counterWidth.toDouble(), counterBounds.height().toDouble()).toFloat()
+        if (diagonal > diameter) {
+            counterPaint.textSize *= diameter / diagonal
+            measureCounter()
+        }
+    }
+
+    private fun measureCounter() {
+        counterPaint.getTextBounds(counterText, 0, counterText.length, counterBounds)
+        counterWidth = counterPaint.measureText(counterText)
+    }
+
+    private fun splitTitle(text: String): List<String> {
+        val available = width.toFloat()
+        if (titlePaint.measureText(text) <= available) return listOf(text)
+
+        // The last space whose preceding part still fits, or -1 when there is none.
+        val breakAt = text.lastIndexOf(' ', titlePaint.breakText(text, true, available, null))
+        if (breakAt <= 0 || !hasRoomForSecondLine()) return listOf(ellipsizeTitle(text, available))
+        return listOf(text.substring(0, breakAt), ellipsizeTitle(text.substring(breakAt + 1), available))
+    }
+
+    private fun ellipsizeTitle(text: String, available: Float): String =
+            TextUtils.ellipsize(text, titlePaint, available, TextUtils.TruncateAt.END).toString()
+
+    /** Two title lines are allowed only when the upper one stays below the circle. */
+    private fun hasRoomForSecondLine(): Boolean {
+        val midX = (width / 2).toFloat()
+        val upperLineTop = height - 2 * Math.abs(titleBounds.top) - titlePaint.fontSpacing
+        return upperLineTop >= midX + circleRadius(midX)
+    }
 
     private object PaintSetupFunction : (Paint) -> Unit {
         override fun invoke(paint: Paint) {
